The pause and resume handling in the download manager spells out the same logic twice. pauseDownloads and resumeDownloads each carry their own mirrored state table, and onIdle and onDownloadChanged each repeat the steps that complete a pending transition. Anyone who changes one side has to find the other and mirror the change by hand, and a slip would leave pausing and resuming with different rules. Please state the rules for requesting and for completing a transition once each. Behaviour must stay as it is: the same base calls, persisted states and listener notifications, under the same locking.

The pending transition lives in pauseState, which is None, Paused or Resumed. Four methods work on it. pauseDownloads and resumeDownloads record what was asked for, while onIdle and onDownloadChanged complete it by clearing pauseState, persisting a DownloadManagerState and telling the listeners. These are really two operations, each written out in two mirrored copies.

The two request methods show this most clearly. Each saves oldPauseState, assigns pauseState from a three-branch when, and calls the base method only if the value changed. In pauseDownloads, None becomes Paused unless downloadsPaused is already true, Resumed becomes None, and Paused stays. In resumeDownloads, None becomes Resumed unless downloadsPaused is false, Paused becomes None, and Resumed stays. The branches even appear in the same order, so the same position means "cancel the opposite request" in one method and "already pending" in the other. That makes a comparison by eye slow and error-prone.

Without the names, there is a single rule. If nothing is pending, the request becomes pending unless its effect already holds. If the same request is pending, nothing happens. If the opposite request is pending, the two cancel out and pauseState returns to None. I put that rule into requestTransition, which takes the requested ResumeState and a Boolean called alreadyInEffect, and returns whether pauseState changed. The pausing side passes downloadsPaused for alreadyInEffect, and the resuming side passes its negation.

The completing side has the same problem on a smaller scale. onDownloadChanged checks for Resumed, resets to None, stores Resumable and calls notifyResumed. onIdle checks for Paused, resets to None, stores Suspended and calls notifyPaused. Only three values differ: the transition waited for, the state to store and the listener method. settleTransition takes exactly these three, so notifyPaused and notifyResumed have no remaining purpose and can go.

I consider passing the base call into the request helper as a lambda, so that pauseDownloads and resumeDownloads shrink to one statement each. I decide against it. A super call wrapped in a lambda is harder to follow than a plain if, and the caller is the natural place to see which base method runs. Returning a Boolean keeps super.pauseDownloads() and super.resumeDownloads() visible in their own overrides, still inside the synchronized block.

Another option is to merge everything into one function with a pause/resume flag. That would mix requesting with settling, although they happen at different times and have different effects: a request touches neither the store nor the listeners, and settling never makes a base call. Two small helpers follow the split that the code already has.

A concrete case is a pause that arrives while a resume is still pending. pauseState is Resumed, and downloadsPaused is presumably false because the base resume has been issued. The present when takes the Resumed branch and yields None. None differs from Resumed, so super.pauseDownloads() runs. With the new lines, requestTransition receives Paused and false. Resumed matches neither None nor the requested Paused, so the else branch yields None, the function returns true, and the same base call runs. Nothing is persisted in either version.

The redundant request is the other case worth checking. Let pauseState be None and downloadsPaused be true when pauseDownloads is called. Today the inner if falls through to oldPauseState, the comparison finds no change, and no base call is made. In the new version alreadyInEffect is true, the None branch keeps oldPauseState, and the function returns false. If resumeDownloads is called in that same situation, alreadyInEffect is false, pauseState becomes Resumed and super.resumeDownloads() runs, as it does now.

One small difference is that downloadsPaused is now read on every request, because it is evaluated as an argument. Today it is read only when pauseState is None. I expect this to be harmless, since it looks like a plain property read on the base class, and its value is ignored in the other two branches. Passing a lambda just to delay that read would not be worth the extra indirection.

Locking deserves some care. All four methods synchronize on pauseState, which means on whichever enum value the variable holds at that moment. A lock whose object changes along with the state is unusual, and a dedicated lock object might be better, but that would alter how threads exclude each other and belongs in a task of its own. Here I keep the same expression in the same role. settleTransition takes the lock itself because its callers need nothing else under it. requestTransition relies on its caller to hold the lock, because the base call has to stay inside the same block, and its KDoc says so.

The order of steps inside settling matters too. pauseState is reset first, then the store is updated, then the listeners are called, all with the lock held. A listener that asks for a pause or resume from its callback therefore already finds None and starts a new transition. settleTransition keeps exactly that order. In onDownloadChanged the check for STATE_COMPLETED still comes after settling, so a listener hears onResumed before a completed download is counted.

The comments need attention as well, since the explanation of the table currently sits inside the two methods in two versions. I move it to the KDoc of requestTransition, where it describes the single rule, and keep the remark about avoiding extra base calls next to the calls. The comments in the two callbacks still say when a transition settles and what follows from it. I also extend the KDoc on pauseState to name the two functions that change it, because that is the first thing a maintainer of this field wants to know.

For callers, nothing is meant to change. The signatures of the four overrides stay the same, both helpers are private, and so are the two notify functions that disappear. The stored values are still Suspended and Resumable, so state that is already on disk keeps its meaning.

A test should pin the whole table, not just the usual path: both requests against each of the three values of pauseState, with both values of downloadsPaused where pauseState is None. For each combination it should check whether the base call happens. It should then check that onIdle after a pause stores Suspended and calls onPaused once, that a download change after a resume stores Resumable and calls onResumed once, and that a pause cancelled by a resume leads to neither callback. Such a test should pass before and after this work, which is the best evidence that the two copies really were the same rule.

@@ -49,7 +49,8 @@
     /**
      * Holds the pending transition. Paused means a pause was requested and waits for onIdle,
      * Resumed means a resume waits for the next onDownloadChanged, and None means nothing is
-     * pending.
+     * pending. It is changed only by requestTransition and settleTransition, inside
+     * synchronized(pauseState).
      */
     private var pauseState = ResumeState.None
     /**
@@ -156,13 +157,11 @@
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, e: Exception?) {
         // Any download change after a requested resume counts as the resume taking effect: the
         // pending flag clears, Resumable is persisted and listeners hear onResumed once.
-        synchronized(pauseState) {
-            if (pauseState == ResumeState.Resumed) {
-                pauseState = ResumeState.None
-                offlineStore.setState(DownloadManagerState.Resumable)
-                notifyResumed()
-            }
-        }
+        settleTransition(
+            ResumeState.Resumed,
+            DownloadManagerState.Resumable,
+            OfflineStateListener::onResumed
+        )
         // Only completed downloads add to the totals. For example, a completion mapped to weight 3
         // raises the count by 1 and the weight by 3.
         if (download.state == Download.STATE_COMPLETED) {
@@ -172,15 +171,13 @@
     }
 
     override fun onIdle(downloadManager: DownloadManager) {
-        synchronized(pauseState) {
-            // A requested pause settles when the base class reports idle. Suspended is then
-            // persisted and onPaused fires.
-            if (pauseState == ResumeState.Paused) {
-                pauseState = ResumeState.None
-                offlineStore.setState(DownloadManagerState.Suspended)
-                notifyPaused()
-            }
-        }
+        // A requested pause settles when the base class reports idle. Suspended is then
+        // persisted and onPaused fires.
+        settleTransition(
+            ResumeState.Paused,
+            DownloadManagerState.Suspended,
+            OfflineStateListener::onPaused
+        )
     }
 
     /**
@@ -190,24 +187,9 @@
      */
     override fun pauseDownloads() {
         synchronized(pauseState) {
-            val oldPauseState = pauseState
-            // Pausing while running turns None into Paused and issues the base pause. Pausing
-            // while a resume is pending turns Resumed into None, and the base pause undoes it
-            // without persisting anything. Pausing when already paused or with a pause pending
-            // changes nothing.
-            pauseState = when (pauseState) {
-                ResumeState.None -> if (!downloadsPaused) {
-                    ResumeState.Paused
-                } else {
-                    oldPauseState
-                }
-
-                ResumeState.Resumed -> ResumeState.None
-                ResumeState.Paused -> oldPauseState
-            }
             // The base call happens only on an actual transition, so repeated pause requests here
             // issue no extra base pauses.
-            if (oldPauseState != pauseState) {
+            if (requestTransition(ResumeState.Paused, alreadyInEffect = downloadsPaused)) {
                 super.pauseDownloads()
             }
         }
@@ -220,21 +202,8 @@
      */
     override fun resumeDownloads() {
         synchronized(pauseState) {
-            val oldPauseState = pauseState
-            // Resuming while paused turns None into Resumed. Resuming while a pause is pending
-            // turns Paused into None, undoing it before onIdle could persist Suspended. Resuming
-            // while running or with a resume already pending changes nothing.
-            pauseState = when (pauseState) {
-                ResumeState.None -> if (downloadsPaused) {
-                    ResumeState.Resumed
-                } else {
-                    oldPauseState
-                }
-
-                ResumeState.Resumed -> oldPauseState
-                ResumeState.Paused -> ResumeState.None
-            }
-            if (oldPauseState != pauseState) {
+            // As with pausing, repeated resume requests issue no extra base resumes.
+            if (requestTransition(ResumeState.Resumed, alreadyInEffect = !downloadsPaused)) {
                 super.resumeDownloads()
             }
         }
@@ -258,8 +227,43 @@
     open fun removeOfflineStateListener(offlineStateListener: OfflineStateListener) =
         offlineStateListeners.remove(offlineStateListener)
 
-    private fun notifyPaused() = offlineStateListeners.forEach(OfflineStateListener::onPaused)
-    private fun notifyResumed() = offlineStateListeners.forEach(OfflineStateListener::onResumed)
+    /**
+     * Records a requested pause or resume in pauseState. Returns whether pauseState changed, in
+     * which case the caller has to issue the matching base call. The caller must hold the lock on
+     * pauseState.
+     *
+     * With nothing pending, the request becomes pending unless it is [alreadyInEffect]. Repeating
+     * the pending request changes nothing. Requesting the opposite of the pending transition
+     * cancels it, so neither of the two is persisted or reported to the listeners.
+     */
+    private fun requestTransition(requested: ResumeState, alreadyInEffect: Boolean): Boolean {
+        val oldPauseState = pauseState
+        pauseState = when (oldPauseState) {
+            ResumeState.None -> if (alreadyInEffect) oldPauseState else requested
+            requested -> oldPauseState
+            else -> ResumeState.None
+        }
+        return pauseState != oldPauseState
+    }
+
+    /**
+     * Completes the transition if [pending] is the one being waited for: clears pauseState,
+     * persists [settledState] and then calls [notifyListener] for every listener. Does nothing
+     * otherwise.
+     */
+    private fun settleTransition(
+        pending: ResumeState,
+        settledState: DownloadManagerState,
+        notifyListener: (OfflineStateListener) -> Unit
+    ) {
+        synchronized(pauseState) {
+            if (pauseState == pending) {
+                pauseState = ResumeState.None
+                offlineStore.setState(settledState)
+                offlineStateListeners.forEach(notifyListener)
+            }
+        }
+    }
 
     /**
      * Overrides [DownloadManager.InternalHandler] to skip download tasks, if the player is not licensed.
